A barcode scan that is sent while the device is offline, or while the connection drops, is lost today. The barcode job always finishes without asking to be run again, so the only trace of the failure is a logged error. Callers should be able to opt in, per job, through a `barcode_retry_on_failure` extra that makes a network failure reschedule the job with the system's backoff. An empty barcode, an error response from the server or any other failure should still end the job. Existing jobs that do not set the flag must behave exactly as now. Callers also need a simple way to build the extras for such a job.

The barcode branch of handleMessage reads the "barcode" string from the job's extras. It fetches the user id and FCM token and sends queryBarcode on the io scheduler, then observes the result on the main thread. The chain ends in a doFinally that always calls jobFinished(barcodeParams, false). The second argument is the "needs reschedule" flag, so it is hard-wired to false. Whatever happens to the request, JobScheduler treats the job as done. On an error, BaseRepository::logError logs it and the scan never reaches the server.

A failed request is not always final. If the phone has no network, DNS lookup fails or the socket times out, the same request would probably succeed a few minutes later. JobScheduler already supports this case. When jobFinished is passed true, the job runs again with the same extras after the backoff delay. So the fix is to pass true in the right cases and nowhere else.

Retrying every error would be wrong. If the server answers with an error status, or the body cannot be parsed, sending the same barcode again will fail the same way. The job would then keep rescheduling until its backoff ceiling. I split the failures by type. Network problems from the HTTP stack surface as IOException subclasses. The error for a non-2xx response is probably the adapter's HttpException, which is not an IOException, so it falls on the non-retry side. An empty barcode is treated as permanent too. The branch defaults to "" when the extra is missing, and no later attempt can fix that.

Retrying also has to be opt-in. BarcodeFragment builds the JOB_SEND_BARCODE job and probably only puts the barcode into its extras today. Callers that say nothing should keep the current behaviour. The flag is read as an int, with non-zero meaning on, and defaults to 0. PersistableBundle has putInt and getInt on every level where JobService exists, while the boolean accessors came later. An int keeps the job usable without raising the minimum SDK.

For the mechanics, I considered replacing doFinally with explicit success and error callbacks that each call jobFinished. The subscribe call would grow, and the "finished exactly once" guarantee that doFinally gives would be lost. I keep doFinally as the single place that reports completion. A doOnError placed after observeOn records in a one-element boolean array whether the error was an IOException. Both callbacks run on the main thread, so a plain array is enough and there are no threading surprises. doFinally then passes retryOnFailure && networkFailure[0]. doOnError exists on every Rx source type, so this does not depend on what queryBarcode returns. doFinally also fires on disposal. In that case the array is still false and nothing is rescheduled, the same as today.

The barcode branch also has to read the job parameters once and keep the bundle in its own local, barcodeBundle. The notification case already declares extras in the same switch scope, so that name is taken. The existing comment above the chain says doFinally reports the job finished "in either case". That stays true, but it now needs to say when a reschedule is requested. The inline comment on doFinally gets the same update, and so does the class header that describes both paths.

To keep the key string in one place and spare callers from putting an int flag by hand, I add public constants for the barcode and retry keys. I also add a static barcodeExtras(barcode, retryOnFailure) that builds the PersistableBundle. The barcode key constant keeps the existing value "barcode", so jobs scheduled with the old key are still read the same. onStopJob keeps returning false. The existing test asserts that for a barcode job, and a job stopped by the system is a separate decision from one that failed on its own.

Two examples. Take barcode "9789861234567" with the retry flag set to 1 while offline, so the request errors with an UnknownHostException. Today that gives logError plus jobFinished(params, false), and the scan is lost. With the new code it gives logError plus jobFinished(params, true), and JobScheduler runs the job again later with the same extras. Now take the same barcode without the flag, or with the flag and a server that returns 500. networkFailure[0] or retryOnFailure is false, so the call is jobFinished(params, false) in both the old and the new code.

The edge cases follow from the expression. An empty barcode with the flag on never retries. A successful response never retries, because the array stays false. A flag set to any non-zero int counts as on. The IOException import is the only new dependency, and it comes from the standard library.

A test should pin down four things. A barcode job whose extras come from barcodeExtras(code, true) and that fails with an IOException ends with the reschedule flag true. The same job failing with a non-IO exception ends with false. A job without the flag behaves as before. barcodeExtras writes the "barcode" key and the int flag as 1 or 0. The existing assertions that onStartJob returns true and onStopJob returns false stay unchanged.

@@ -3,7 +3,8 @@
  * handleMessage. Job 1 builds and runs a notification on a new thread and broadcasts the channel
  * id at once. Job 2 sends a barcode query on the io scheduler and saves the result on the main
  * thread. Both paths call jobFinished when their async work ends, which is why onStartJob returns
- * true.
+ * true. A barcode job whose extras turn on EXTRA_BARCODE_RETRY asks JobScheduler to reschedule it
+ * with backoff when the request fails with a network error; any other outcome finishes it for good.
  */
 package tw.com.dordalor.app.books_shop_android;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import tw.com.dordalor.app.books_shop_android.repository.BaseRepository;
 
@@ -51,6 +54,19 @@
 
     public static final int JOB_SHOW_NOTIFICATION = 1;
     public static final int JOB_SEND_BARCODE = 2;
+
+    // Extra keys read by the barcode job.
+    public static final String EXTRA_BARCODE = "barcode";
+    // Int flag; any non-zero value asks for a reschedule when the request fails on the network.
+    public static final String EXTRA_BARCODE_RETRY = "barcode_retry_on_failure";
+
+    /** Builds the extras for a JOB_SEND_BARCODE job. */
+    public static PersistableBundle barcodeExtras(String barcode, boolean retryOnFailure) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_BARCODE, barcode);
+        extras.putInt(EXTRA_BARCODE_RETRY, retryOnFailure ? 1 : 0);
+        return extras;
+    }
 
     final class JobMessageHandler extends Handler {
         @Override
@@ -96,8 +112,14 @@
                     sendBroadcast(intent);
                     break;
                 case JOB_SEND_BARCODE:
-                    String barcode = ((JobParameters)message.obj).getExtras().getString("barcode", "");
                     final JobParameters barcodeParams = (JobParameters) message.obj;
+                    PersistableBundle barcodeBundle = barcodeParams.getExtras();
+                    String barcode = barcodeBundle.getString(EXTRA_BARCODE, "");
+                    // An empty barcode never gets a retry: the request cannot succeed later either.
+                    final boolean retryOnFailure =
+                            barcodeBundle.getInt(EXTRA_BARCODE_RETRY, 0) != 0 && !barcode.isEmpty();
+                    // Set from the error path and read in doFinally, both on the main thread.
+                    final boolean[] networkFailure = {false};
 
                     Context applicationContext = getApplicationContext();
                     AppContext appCtx = new AppContext(applicationContext);
@@ -106,14 +128,20 @@
 
                     // The request runs on the io scheduler, and its result is delivered on the
                     // main thread. A result goes to ScanHistorySaver and an error to
-                    // BaseRepository.logError. doFinally reports the job finished in either case.
+                    // BaseRepository.logError. doFinally reports the job finished in either case,
+                    // asking for a reschedule only when retry is on and the network failed.
                     StagingApiProvider.getInstance()
                             .service
                             .queryBarcode(bookmark, fcmToken, barcode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            // The job is reported finished once the barcode request completes.
-                            .doFinally(() -> jobFinished(barcodeParams, false))
+                            // Only an IOException counts as a network failure worth retrying; an
+                            // HTTP error response or a parse error would fail the same way again.
+                            .doOnError(error -> networkFailure[0] = error instanceof IOException)
+                            // The job is reported finished once the barcode request completes,
+                            // rescheduled with backoff when retry is on and the network failed.
+                            .doFinally(() -> jobFinished(
+                                    barcodeParams, retryOnFailure && networkFailure[0]))
                             .subscribe(
                                     new ScanHistorySaver(appCtx),
                                     BaseRepository::logError
